The tests for the developers' test screens repeat themselves and bury what they check. The two order screens are opened, checked for an empty layout and checked for not closing in near-identical lines written out twice. The survey test spells out request waiting and backend JSON inline, so its one real check, that the plot name shows, is hard to find, and the expected name is typed separately from the stored one. Tidy this so each test reads as its own scenario. Every existing check must stay, applied to the same screens; only the order of checks may shift.

The order test opens two screens and makes much the same claims about each. For both it builds the activity, runs it through setup, casts the first child of some container to LinearLayout, expects zero children inside, and expects the activity not to be finishing. Only the container, the title bar expectation and the count of exactly one child, asked of the first screen alone, truly differ: the first screen has a title bar and a content slot, the second has neither and sits under android.R.id.content. Those differences are what the test is about, and at present they are mixed in with lines that are the same twice over.

The survey test has a different problem. Between filling the farmer map and opening the screen there is a long stretch that fetches a service, turns a call into a LiveData, observes it with an empty observer, waits for SUCCESS, reads the id, builds a JsonObject and puts it into the survey sections under a composed key. All of it is preparation. The point of the test is the last line, which waits for the plot name to appear, and a reader has to get through the plumbing to reach it. The plot name is also a literal in two places, once stored and once expected, so someone changing one could forget the other and end up with a wait that never succeeds.

For the order screens I want one helper that opens a screen from its class and asserts that it is not finishing. It is generic over Activity, so the caller still gets the concrete type back and the local variables keep their types. That needs an import of android.app.Activity, the only new one. The comment explaining why not finishing matters becomes the helper's description, where it covers both screens instead of only the first.

Moving the finishing check into the opening step means it runs before the layout checks rather than after them. With both passing there is no difference. If a screen closes itself during creation and also has a wrong layout, the failure now reports the closing first, which I think is the more useful message, since a closed screen probably explains the rest. No step between opening and the old position of the check does anything but look at views, so the finishing state it sees should be the same.

The second helper takes a ViewGroup and asserts that its first child is an empty LinearLayout. I deliberately leave the count of exactly one child outside it. Today only the framed screen's content slot is held to that count; the bare screen's root is only asked about its first child. Folding the count into the helper would quietly add a claim about the system content view, and this work is meant to reorganise checks, not invent them. So the framed test keeps its own count line just above the helper call.

Concretely, for the framed screen as it should be, the content slot has 1 child and that child has 0 children. The present lines compare 1 with 1 and 0 with 0, and the new lines do the same, the second comparison inside the helper. If someone put a TextView into that test layout, the inner count would be 1, and both the present line and the helper fail with 0 expected and 1 found. If the first child were some other view type, the cast throws in both versions.

For the survey test I split the preparation into two steps named for what they achieve: adding the farmer, which returns the new id, and storing the plot basics for that id. The first takes the filled map as a parameter, so the farmer's details stay in the test, next to the comment about how the survey form records one. The lambda that makes the call captures the parameter and a local service variable, neither of which is reassigned, so that compiles as it does now. The comments about the shared client, the observer and the wait move with the lines they explain.

The second step needs the backend through the app rule, which is an instance field, so it cannot be static; the other three helpers can be. It writes the same three properties as today, id 1, the farmer's id as userId and the name, and uses the same key. If the add call returns "7", the present code stores the basics under "basic|7" with userId "7", and the new code stores the same object under the same key. The intent extra still receives that same id, because the test keeps it in farmerId.

The plot name becomes a local variable that is handed to the storing step and then used in the final wait. That ties the expectation to the stored data: whatever name is stored is the name looked for on screen. The literal itself does not change, so the wait looks for exactly the text it looks for now.

I considered routing the survey screen through the opening helper as well. It needs an intent with the farmer id, so the helper would have to take an intent that the order screens do not have, and passing null or an empty one may or may not match the single-argument buildActivity in every Robolectric version. It would also add a finishing check the survey test does not make. One line for that screen is clearer than a wider helper, so it stays as it is.

Since these are tests, there is nothing further to write that pins them down; what has to be verified is that no assertion is lost. The title bar present on one screen and absent on the other, the single child in the content slot, the empty layout on both, neither order screen finishing, the successful add and the visible plot name all have to remain. I should also check that a deliberately wrong layout or plot name still makes the matching test fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,21 +54,18 @@
     public void orderTestScreensShowTheirLayout() {
         // The framed screen must contain the common title bar, and its content slot must hold
         // exactly one child, an empty LinearLayout.
-        OrderTestActivity framed = Robolectric.buildActivity(OrderTestActivity.class).setup().get();
+        OrderTestActivity framed = open(OrderTestActivity.class);
         assertNotNull(framed.findViewById(com.brivinix.common.R.id.base_title_bar));
         ViewGroup content = framed.findViewById(com.brivinix.common.R.id.base_main_content);
         assertEquals(1, content.getChildCount());
-        assertEquals(0, ((LinearLayout) content.getChildAt(0)).getChildCount());
-        // Not finishing shows that creation did not close the screen.
-        assertFalse(framed.isFinishing());
+        assertStartsWithEmptyLayout(content);
 
-        OrderTestActivity2 bare = Robolectric.buildActivity(OrderTestActivity2.class).setup().get();
+        OrderTestActivity2 bare = open(OrderTestActivity2.class);
         // With no frame there is no title bar, and the layout sits straight under the system
         // content view.
         assertNull(bare.findViewById(com.brivinix.common.R.id.base_title_bar));
         ViewGroup root = bare.findViewById(android.R.id.content);
-        assertEquals(0, ((LinearLayout) root.getChildAt(0)).getChildCount());
-        assertFalse(bare.isFinishing());
+        assertStartsWithEmptyLayout(root);
     }
 
     /** Job 244: the survey test screen loads the farmer's plot basics and shows the plot's name. */
@@ -82,6 +80,31 @@
         Map<String, Object> farmer = new HashMap<>();
         farmer.put("name", "赵果农");
         farmer.put("phone", "13900000244");
+        String farmerId = addFarmer(farmer);
+        String plotName = "东坡苹果园";
+        storePlotBasics(farmerId, plotName);
+
+        // The screen reads the farmer from this extra, and it should show the plot name stored in
+        // the basics.
+        Intent intent = new Intent().putExtra("farmerId", farmerId);
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        AppRule.waitFor(() -> AppRule.screenTexts(screen).contains(plotName));
+    }
+
+    /** Opens a screen that needs no intent, and checks that creation did not close it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Checks that the parent's first child is a LinearLayout with nothing in it. */
+    private static void assertStartsWithEmptyLayout(ViewGroup parent) {
+        assertEquals(0, ((LinearLayout) parent.getChildAt(0)).getChildCount());
+    }
+
+    /** Adds the farmer through the survey module's API service and returns the new farmer's id. */
+    private static String addFarmer(Map<String, Object> farmer) {
         // The service is taken from the app's ApiCenter under the base-URL key, so the request
         // goes through the same client the app itself uses.
         SurveyCommService service = ApiCenter.getInstance().getServiceByKey(SurveyCommService.class, "app_base_url");
@@ -91,21 +114,17 @@
         added.observeForever(r -> { });
         // Waits for a SUCCESS state; a failed request would leave the wait running and never pass.
         AppRule.waitFor(() -> added.getValue() != null && added.getValue().status == Status.SUCCESS);
-        // The add call returns the new farmer's id as a string, and the basics below are keyed by
-        // that id.
-        String farmerId = added.getValue().data;
+        return added.getValue().data;
+    }
+
+    /** Stores the basics of the farmer's plot on the backend, under the farmer's id. */
+    private void storePlotBasics(String farmerId, String plotName) {
         JsonObject basics = new JsonObject();
         basics.addProperty("id", 1);
         basics.addProperty("userId", farmerId);
-        basics.addProperty("name", "东坡苹果园");
+        basics.addProperty("name", plotName);
         // The survey backend looks sections up by a "section|farmerId" key, so the screen's basics
         // request finds this object.
         app.backend.data().survey.sections.put("basic|" + farmerId, basics);
-
-        // The screen reads the farmer from this extra, and it should show the plot name stored in
-        // the basics.
-        Intent intent = new Intent().putExtra("farmerId", farmerId);
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        AppRule.waitFor(() -> AppRule.screenTexts(screen).contains("东坡苹果园"));
     }
 }
